The fallback shown when a trigger action or condition cannot be described (a transparent icon plus a placeholder label) is built by hand in two places. The two copies should share one construction, so they cannot drift apart and the condition path reads more simply.

Today `actionDisplay` handles an unknown action type in its `default` branch by setting `info.iconResId` to `android.R.color.transparent` and `info.label` to an empty string. `conditionDisplay` does the same thing when `DeviceDescriber.forDevice(device).getSummary()` returns null, only with the label "???". The two blocks are identical except for the label text. The condition method also allocates `info` before it knows which branch it needs, and it carries an if/else whose else branch holds all the real work one level deeper than necessary.

I want one private factory that returns a `DisplayInfo` with the transparent icon and a given label. Both fallbacks can then simply return it. The `default` case returns `blankDisplay("")` instead of filling `info` and breaking. The null-descriptor case becomes an early return of `blankDisplay("???")`. After that, `conditionDisplay` can create its `DisplayInfo` only on the path that uses it, and the field lookup loses the else nesting. I could instead make a helper that fills an existing `info`, but that would keep the early allocation and the else block, and both are exactly the awkwardness I am trying to remove. A shared constant instance is not an option either, because callers receive a mutable object with public fields.

Callers must see exactly what they see now. For an action whose `type` matches none of the cases, the result is still a transparent icon with the label "". For a condition on a device with no summary descriptor, it is still a transparent icon with "???". When a descriptor exists, `info.iconResId` still comes from `device.type.getIconResId(field.match(condition.op, condition.value))`, and the label still comes from `field.buildCondition`. The switch comment "Any unknown type gets a transparent icon and an empty label." stays accurate. The comment above the null check also stays true. A test should pin both fallbacks, checking the icon id and the exact label text for an unknown action type and for a device without a summary.

One behavioural difference is the object identity of `info`, and no caller can observe it. Both paths still hand back a freshly created `DisplayInfo` on every call.

@@ -61,9 +61,7 @@
 			
 		default:
 			
-			info.iconResId = android.R.color.transparent;
-			info.label = "";
-			break;
+			return blankDisplay("");
 		}
 		
 		return info;
@@ -72,30 +70,35 @@
 	public static DisplayInfo conditionDisplay(
 			Context context, DataAccess cache, Trigger.Condition condition) {
 		
-		DisplayInfo info = new DisplayInfo();
-		
 		Device device = cache.findDevice(condition.id);
 		DeviceDescriptor descriptor = DeviceDescriber.forDevice(device).getSummary();
 		
 		// A device without a summary descriptor cannot describe its fields, so it shows a
 		// transparent icon and '???'.
 		if (descriptor == null) {
-			
-			info.iconResId = android.R.color.transparent;
-			info.label = "???";
-			
-		} else {
-			
-			TriggerField field = descriptor.getField(condition.field);
-			// The icon reflects whether the condition's operator and value match the field,
-			// resolved through the device type's icon set.
-			info.iconResId = device.type.getIconResId(field.match(
-					condition.op, condition.value));
-			
-			info.label = field.buildCondition(
-					context, device, condition.op, condition.value);
+			return blankDisplay("???");
 		}
+		
+		DisplayInfo info = new DisplayInfo();
+		
+		TriggerField field = descriptor.getField(condition.field);
+		// The icon reflects whether the condition's operator and value match the field,
+		// resolved through the device type's icon set.
+		info.iconResId = device.type.getIconResId(field.match(
+				condition.op, condition.value));
+		
+		info.label = field.buildCondition(
+				context, device, condition.op, condition.value);
 		
 		return info;
 	}
+	
+	// Anything that cannot be described shows a transparent icon with the given label.
+	private static DisplayInfo blankDisplay(String label) {
+		
+		DisplayInfo info = new DisplayInfo();
+		info.iconResId = android.R.color.transparent;
+		info.label = label;
+		return info;
+	}
 }
